The sheet tests spell out the same multi-step sequences again and again. Each test drives the main looper with its own shadow call. The sheet's latest player is fetched by list index three times. Every Options test rebuilds the copied file's path and compares its bytes by hand. The ringtone test walks a local flag array to check one media row per kind. The contact test repeats the picker steps, and only checks the first picker intent. I want each test to read as its scenario, with the shared checks defined once. Every check must stay at least as strict, and every contact pick must be verified the same way.

Every test here opens a sheet through Screens and pokes at it, and several mechanical sequences keep coming back. chooseOption drains the main looper with shadowOf(Looper.getMainLooper()).idle(). The engine sound test does the same thing by hand, twice more with idleFor and a Duration, and it digs the sheet's player out of the players list with players.get(players.size() - 1) in three separate places. None of these carry meaning of their own. They are how the test reaches time or the last player, and they bury the part that matters, like "half a second in" or "the last sheet's player".

The Options tests are the heavier case. In the ringtone test each loop round builds a File from Environment.getExternalStoragePublicDirectory(folders[i]) and "Ferrari_LaFerrari.mp3", then compares rawSound("v12") with the file's bytes. After that it checks DATA, TITLE and ARTIST on the media row. Last, it runs an inner loop over a local flags array so that only flags[i] is true. The contact test repeats the copy half for "McLaren_P1.mp3" and "v8_turbo" in the ringtones folder. It also opens the picker twice: chooseOption with R.id.menu_contact, then getNextStartedActivity. Only the first of those intents gets its action and type checked. The second is used blind, so a regression that started some other activity on the second choice would only show up later and less clearly.

My plan is a small set of private static helpers next to rawSound, plus one constant next to FEATURES. idle() and idleFor(long millis) wrap the main looper shadow. lastPlayer(List<MediaPlayer>) returns the newest player. assertCopied(folder, name, sound) builds the copy's File, asserts its bytes equal the raw sound, and returns the File for later checks. assertToneRow(row, copy, flag) checks the row's path against the copy, its title against the copy's name, the app name as artist, and that exactly the given kind flag is true. pickContact(sheet) chooses the contact item, asserts that the started intent is ACTION_PICK for the phone content type, and returns it.

The three kind flags become a class constant, TONE_FLAGS, in the same style as ROWS, EXTRA_ROWS and FEATURES. Those arrays already name the fixed sets of things a sheet shows. The ringtone, notification and alarm flags are that kind of fixed set, and assertToneRow needs the full set to check that the other two are false. With the constant in place, the local flags array in the ringtone test has no job left beyond naming the i-th kind, and TONE_FLAGS[i] covers that. The order stays ringtone, notification, alarm, which matches items, folders, types and toasts.

I considered turning the five parallel arrays of the ringtone test into a small record of kind, folder, flag, type and toast. That would restructure the test rather than remove repetition, and the arrays read fine once the per-row noise is gone. I leave them. I also considered keeping the players list in a field with a setup method, but the listener is installed by one test only, so a plain helper taking the list is the lighter change.

The checks must stay at least as strict. Take the first round of the ringtone loop, i = 0. Today it asserts the bytes of Ringtones/Ferrari_LaFerrari.mp3 equal rawSound("v12"). It asserts that DATA equals that file's absolute path and TITLE equals "Ferrari_LaFerrari.mp3". ARTIST must be "Mythical Engine Sounds". Then IS_RINGTONE must be true and IS_NOTIFICATION and IS_ALARM false. With the helpers, assertCopied(folders[0], "Ferrari_LaFerrari.mp3", "v12") makes the same byte comparison on the same path. assertToneRow(media.rows.get(0), copy, TONE_FLAGS[0]) compares DATA with copy.getAbsolutePath(), which is the same path. It compares TITLE with copy.getName(), which is exactly "Ferrari_LaFerrari.mp3" because the File was built with that name. ARTIST gets the same literal. Then it walks the three flags with kind.equals(flag), giving true for IS_RINGTONE and false for the other two. The assertEquals call still compares a boxed boolean with the Boolean from getAsBoolean, as f == i did, so a missing flag, returned as null, still fails.

For i = 2 the same holds with the alarms folder: IS_ALARM must be true and the other two false. The default-uri and toast assertions after the row check stay where they are. So does the failure section that turns the alarm copy into a directory. It still builds its File from folders[2] directly, and I leave it alone because it asserts nothing about bytes.

In the contact test, pickContact replaces the first pick's four lines one for one, so that intent gets exactly today's checks. The second pick gains the same two assertions it never had, which sharpens the test. The receiveResult calls, the cancelled-pick checks and the where-clause check on "_id=7" stay as they are. The copy check becomes assertCopied(Environment.DIRECTORY_RINGTONES, "McLaren_P1.mp3", "v8_turbo"). That is the same path and the same bytes. The returned File is not needed there, since the rest of the test only reads the providers' recorded values and the latest toast.

The engine test is where idle, idleFor and lastPlayer earn their keep. Today it writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) and then idleFor(Duration.ofMillis(2000)). Those become idleFor(500) and idleFor(2000), with the same Duration.ofMillis inside the helper, so the clock moves by the same amounts and the half-second rewind and the 2000 ms completion keep their timing. The idle after the rewind click becomes idle(). The three players.get(players.size() - 1) become lastPlayer(players). The first one still resolves to the sheet opened just before. The middle one still reads that same player's position. The last one still picks the player made by the second Screens.sheet(false, 0, 1) call, because the create listener appends in creation order.

chooseOption's own idle() call keeps its comment about the popup's dismissal and the toggle reset running on the main looper. Only the call underneath changes. The popup and toggle assertions after it stay as they are.

Imports need no change. Duration and Looper are still used inside the helpers, File, Files and Environment inside assertCopied, and ContentValues and MediaStore inside assertToneRow and the constant. The helpers are private and static like text, assertRows and rawSound, so nothing outside the class can depend on them. The test method names and the two public provider classes keep their names.

Edge cases. assertCopied calls rawSound, which throws for an unknown raw name. Both callers pass names the tests already used, and both test methods already declare throws Exception. assertToneRow assumes the row exists. media.rows.get(i) throws if the menu item inserted nothing, which is what today's code does as well.

Once this lands, the tests should pin down the same facts as before, plus one. Each kind writes the exact sound bytes to its folder under brand_model. Each media row points at that file with the right title, artist and single flag. Each new row becomes the default, and a failed copy leaves everything untouched. Every contact pick, not just the first, is a phone-row ACTION_PICK.

@@ -77,6 +77,12 @@
      */
     private static final int[] FEATURES = {R.id.tV_feature1_data, R.id.tV_feature2_data, R.id.tV_feature3_data,
             R.id.tV_feature4_data, R.id.tV_feature5_data, R.id.tV_feature6_data, R.id.tV_feature7_data};
+    /**
+     * The kind flags of a tone row, in the order ringtone, notification, alarm; a row made by the
+     * sheet has exactly one of them true.
+     */
+    private static final String[] TONE_FLAGS = {MediaStore.Audio.Media.IS_RINGTONE,
+            MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
 
     /** The device's media provider, as far as the sheet uses it: it keeps rows and types them as audio. */
     public static class MediaProvider extends ContentProvider {
@@ -170,7 +176,7 @@
         }
         // The popup's dismissal and the toggle reset run on the main looper, so it is drained
         // before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(popup.isShowing());
         assertFalse(((ToggleButton) sheet.findViewById(R.id.optionsbutton)).isChecked());
     }
@@ -182,6 +188,56 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(id)) {
             return in.readAllBytes();
         }
+    }
+
+    /** Runs every task that is due on the main looper, without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward by this many milliseconds, running what falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The player created last, which belongs to the sheet opened last. */
+    private static MediaPlayer lastPlayer(List<MediaPlayer> players) {
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Checks that the sheet copied this raw sound into the public folder under this name, with the
+     * raw sound's exact bytes, and returns the copy.
+     */
+    private static File assertCopied(String folder, String name, String sound) throws Exception {
+        File copy = new File(Environment.getExternalStoragePublicDirectory(folder), name);
+        assertArrayEquals(rawSound(sound), Files.readAllBytes(copy.toPath()));
+        return copy;
+    }
+
+    /**
+     * Checks a media row made for this copy: its path, its title after the file name, the app as
+     * artist, and only the given flag of TONE_FLAGS true while the other two are false.
+     */
+    private static void assertToneRow(ContentValues row, File copy, String flag) {
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(copy.getName(), row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals("Mythical Engine Sounds", row.getAsString(MediaStore.Audio.Media.ARTIST));
+        for (String kind : TONE_FLAGS) {
+            assertEquals(kind.equals(flag), row.getAsBoolean(kind));
+        }
+    }
+
+    /**
+     * Chooses the contact item and returns the picker intent it starts, checked to ask for a
+     * phone row.
+     */
+    private static Intent pickContact(SpecsActivity sheet) {
+        chooseOption(sheet, R.id.menu_contact);
+        Intent pick = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, pick.getType());
+        return pick;
     }
 
     @Test
@@ -237,7 +293,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ActivityController<SpecsActivity> controller = Screens.sheet(false, 0, 1);
         SpecsActivity sheet = controller.get();
-        ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
+        ShadowMediaPlayer player = shadowOf(lastPlayer(players));
         ToggleButton play = sheet.findViewById(R.id.playbutton);
         ToggleButton pause = sheet.findViewById(R.id.pausebutton);
 
@@ -258,15 +314,15 @@
         assertTrue(play.isChecked());
 
         // Half a second in, rewind goes back to 0 and keeps playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         sheet.findViewById(R.id.rewindbutton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, players.get(players.size() - 1).getCurrentPosition());
+        idle();
+        assertEquals(0, lastPlayer(players).getCurrentPosition());
         assertEquals(State.STARTED, player.getState());
 
         // From position 0, the 2000 ms sound set in Screens.sheet completes after two seconds, and
         // play unchecks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleFor(2000);
         assertEquals(State.PLAYBACK_COMPLETED, player.getState());
         assertFalse(play.isChecked());
 
@@ -284,7 +340,7 @@
 
         // Running the whole lifecycle without back also releases the player.
         Screens.sheet(false, 0, 1).pause().stop().destroy();
-        assertEquals(State.END, shadowOf(players.get(players.size() - 1)).getState());
+        assertEquals(State.END, shadowOf(lastPlayer(players)).getState());
     }
 
     @Test
@@ -294,8 +350,6 @@
         int[] items = {R.id.menu_ringtone, R.id.menu_notification, R.id.menu_alarm};
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
                 Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
-                MediaStore.Audio.Media.IS_ALARM};
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] toasts = {"Sound set as ringtone", "Sound set as notifications tone", "Sound set as alarm tone"};
 
@@ -304,17 +358,9 @@
 
             // The sound is copied into the public folder for its kind, named after brand and
             // model, with the raw sound's exact bytes.
-            File copy = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "Ferrari_LaFerrari.mp3");
-            assertArrayEquals(rawSound("v12"), Files.readAllBytes(copy.toPath()));
-            // The i-th menu item makes the i-th media row.
-            ContentValues row = media.rows.get(i);
-            assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-            assertEquals("Ferrari_LaFerrari.mp3", row.getAsString(MediaStore.MediaColumns.TITLE));
-            assertEquals("Mythical Engine Sounds", row.getAsString(MediaStore.Audio.Media.ARTIST));
-            for (int f = 0; f < flags.length; f++) {
-                // Only the flag for this kind is true; the other two are false.
-                assertEquals(f == i, row.getAsBoolean(flags[f]));
-            }
+            File copy = assertCopied(folders[i], "Ferrari_LaFerrari.mp3", "v12");
+            // The i-th menu item makes the i-th media row, flagged for its own kind only.
+            assertToneRow(media.rows.get(i), copy, TONE_FLAGS[i]);
             // The new row's uri becomes the system default for that kind.
             assertEquals(media.uris.get(i), RingtoneManager.getActualDefaultRingtoneUri(sheet, types[i]));
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
@@ -339,26 +385,21 @@
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, contacts);
         SpecsActivity sheet = Screens.sheet(false, 1, 1).get();
 
-        chooseOption(sheet, R.id.menu_contact);
-        Intent pick = shadowOf(sheet).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, pick.getType());
+        Intent pick = pickContact(sheet);
         // A cancelled pick writes nothing on any contact and inserts no media row.
         shadowOf(sheet).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(contacts.updated);
         assertTrue(media.rows.isEmpty());
 
-        chooseOption(sheet, R.id.menu_contact);
-        pick = shadowOf(sheet).getNextStartedActivity();
+        // The second pick is checked like the first before its result comes back.
+        pick = pickContact(sheet);
         // The picked row's id, 42, differs from the contact id 7 that the provider's query
         // returns, so the where clause checked below shows that the contact is looked up rather
         // than taken from the row id.
         Uri phoneRow = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "42");
         shadowOf(sheet).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(phoneRow));
 
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
-                "McLaren_P1.mp3");
-        assertArrayEquals(rawSound("v8_turbo"), Files.readAllBytes(copy.toPath()));
+        assertCopied(Environment.DIRECTORY_RINGTONES, "McLaren_P1.mp3", "v8_turbo");
         // Only the custom ringtone column is written, set to the uri of the media row inserted for
         // the copy.
         assertEquals(Collections.singleton(ContactsContract.Contacts.CUSTOM_RINGTONE), contacts.updated.keySet());
